A connect attempt is not fixed at the moment connect is called. The helper reads the VPN type and server list only when consent arrives, so a setVpnType or setServers call made while the consent dialog is open silently changes what gets started. A disconnect made before consent does not stop the VPN from coming up once the user agrees. Switching from one engine to another also leaves the old provider running. Each connect should start exactly what was configured when it was called. A disconnect should cancel a connect that is still waiting, and a new session should shut down the one it replaces.

Today connect() only adds a VpnPermissionFragment whose callback later calls onPermissionGranted(). That method reads the fields vpnType and servers at that later moment, builds a provider with VpnFactoryRegistry.getVpnFactory(vpnType), hands it the servers, clears the status manager's serverInfos, installs the provider in VpnStatusManager and starts it. The header comment even warns callers to set the type and servers before consent arrives. The warning is easy to break, because consent needs user interaction and so always comes well after connect() returns.

The view model in this program shows the trap. It calls setVpnType("OpenVPN"), setServers(openVpnServers) and connect(), and then setVpnType("IKEV2") and setServers(ikev2Servers). Those last two calls run synchronously, long before the user answers the dialog. Under the present lines, onPermissionGranted() then builds an "IKEV2" provider with ikev2Servers, even though the connect was made for OpenVPN. Under the new lines, connect() records a request holding "OpenVPN" and openVpnServers, and consent starts exactly that. The IKEv2 settings wait for the next connect().

The second case is a disconnect during the dialog. Today connect() followed by disconnect() stops whatever provider the manager holds, usually the idle one. When the user then grants consent, onPermissionGranted() still builds and starts a provider, and the VPN comes up after the user asked for it to stay down. With a pending request that disconnect() clears, onPermissionGranted() finds nothing to serve and returns without building or starting anything.

I hold the request in a small private nested class with the type and the server list, plus one field, pending, for the latest request still awaiting consent. The code already suggests an alternative: keep reading the fields but forbid changes while a connect is pending. That would make setVpnType and setServers fail or be ignored at awkward times. It would also not fix the disconnect case, so I prefer the snapshot. I do not copy the list again in connect(). setServers always installs a fresh ArrayList rather than mutating the current one, so the reference captured in the request cannot change under it. I say so in a comment so the assumption stays visible.

onPermissionGranted() takes pending, returns early if it is null, and otherwise clears it before doing the work. Clearing it covers repeated consent. Two connect() calls before the user answers add two fragments, and each may call back. The second connect() replaces the first request, so the first callback starts the latest request and the second callback finds pending null and does nothing. Today both callbacks would build and start a provider in turn. The method stays public and keeps its signature, so the fragment's call through VpnHelperCallback still compiles.

The third gap is the provider being replaced. onPermissionGranted() overwrites manager.provider without stopping the provider it held. After a connect with OpenVPN and later one with IKEV2, nothing ever calls stop() on the first engine, and disconnect() afterwards reaches only the new one. I now take the previous provider from the manager and stop it before installing the new one. I skip this when the registry hands back the same object, since stop followed by start on one instance would be pointless churn, and start() is called on it anyway. Stopping the idle provider is already safe, because disconnect() does exactly that when no connect has happened. The constructor puts a provider into the manager before any helper method can run, so previous is not null here.

I stop the previous provider before serverInfos is cleared rather than after. Anything the old engine reports as it shuts down then lands before the clear instead of leaking into the new session's list. The existing comment about clearing under the list's own lock still holds and stays. I extend it only to mention the ordering. Stopping may well be asynchronous inside the engine, so I claim no more than the order of the calls.

Comments have to follow the new behaviour. The file header describes connect as merely adding the fragment and tells callers to set things before consent; it now needs to say that connect records the request, that the setters affect the next connect only, and that a disconnect before consent drops the request. The docs on setVpnType and setServers say the values apply to the next connect(). The doc on connect() says a later connect() before consent replaces the recorded request. disconnect() gains a comment for clearing pending. Its comment about stopping the held provider, including the idle one, stays true.

Edge cases: disconnect() with no pending request only stops the provider, as before. onPermissionGranted() on a helper that never called connect() now does nothing, where before it started the defaults "OpenVPN" and an empty list. Only the fragment calls it, after a connect() on the same helper, so that difference should not matter in practice. The idle provider set up in the constructor still comes from the vpnType field, unchanged. Unknown type names behave as before: whatever getVpnFactory does with them now happens with the recorded name instead.

A test should pin down four things. First, setVpnType("IKEV2") after connect() but before consent still leaves an OpenVPN provider in VpnStatusManager after onPermissionGranted(). Second, connect(), disconnect(), then onPermissionGranted() leaves the previous provider in place and starts nothing new. Third, a second onPermissionGranted() after one consent is a no-op. Fourth, switching from an OpenVPN session to an IKEV2 one calls stop() on the first provider before the second is started.

@@ -1,11 +1,12 @@
 /*
  * Drives VPN start and stop for one activity. The constructor registers the two engine factories
- * and puts an idle provider into VpnStatusManager. connect adds a VpnPermissionFragment that calls
- * onPermissionGranted after consent. That method builds the provider of the chosen type, gives it
- * the servers, clears the status manager's server infos and starts it. The registry and status
- * manager are process-wide, so helpers share the factories and the running provider. Call
- * setVpnType and setServers before consent arrives, since onPermissionGranted reads them only
- * then.
+ * and puts an idle provider into VpnStatusManager. connect records the current type and servers as
+ * a pending request and adds a VpnPermissionFragment that calls onPermissionGranted after consent.
+ * That method takes the pending request, builds the provider of the recorded type, gives it the
+ * servers, stops the provider it replaces, clears the status manager's server infos and starts the
+ * new one. The registry and status manager are process-wide, so helpers share the factories and
+ * the running provider. setVpnType and setServers affect the next connect only; a disconnect
+ * before consent drops the pending request, so consent given afterwards starts nothing.
  */
 package com.module.vpncore;
 
@@ -33,6 +34,19 @@
     private final FragmentActivity activity;
     private String vpnType = "OpenVPN";
     private List<ServerConfig> servers = new ArrayList<>();
+    /** The request of the latest connect() still waiting for consent, or null. */
+    private ConnectRequest pending;
+
+    /** Type and servers as they stood when connect() was called. */
+    private static final class ConnectRequest {
+        final String vpnType;
+        final List<ServerConfig> servers;
+
+        ConnectRequest(String vpnType, List<ServerConfig> servers) {
+            this.vpnType = vpnType;
+            this.servers = servers;
+        }
+    }
 
     public VpnHelper(FragmentActivity activity) {
         this.activity = activity;
@@ -58,18 +72,28 @@
         current.init(activity.getApplicationContext());
     }
 
-    /** "OpenVPN" or "IKEV2" (any case). */
+    /**
+     * "OpenVPN" or "IKEV2" (any case). Used by the next connect(), not by one already waiting
+     * for consent.
+     */
     public void setVpnType(String vpnType) {
         this.vpnType = vpnType;
     }
 
+    /** Used by the next connect(), not by one already waiting for consent. */
     public void setServers(List<ServerConfig> servers) {
         // A copy, so later changes to the caller's list do not reach the provider.
         this.servers = new ArrayList<>(servers);
     }
 
-    /** Asks for VPN consent (request 1198); onPermissionGranted() follows once it is given. */
+    /**
+     * Records the current type and servers, then asks for VPN consent (request 1198);
+     * onPermissionGranted() follows once it is given. A later connect() before consent replaces
+     * the recorded request.
+     */
     public void connect() {
+        // setServers always installs a fresh list, so holding this one keeps it as it is now.
+        pending = new ConnectRequest(vpnType, servers);
         VpnPermissionFragment fragment = new VpnPermissionFragment();
         fragment.listener = new VpnHelperCallback(this);
         activity.getSupportFragmentManager().beginTransaction().add(fragment, "vpn_permission")
@@ -77,11 +101,24 @@
     }
 
     public void onPermissionGranted() {
-        VpnProvider provider = VpnFactoryRegistry.getVpnFactory(vpnType);
-        provider.setServers(servers);
+        ConnectRequest request = pending;
+        // Nothing to start if disconnect() came first or an earlier consent already served this
+        // request.
+        if (request == null) {
+            return;
+        }
+        pending = null;
+        VpnProvider provider = VpnFactoryRegistry.getVpnFactory(request.vpnType);
+        provider.setServers(request.servers);
         VpnStatusManager manager = VpnStatusManager.vpnStatusManager();
-        // Cleared under the list's own lock before the new provider is set, so no entry from the
-        // previous session remains.
+        VpnProvider previous = manager.provider;
+        // The replaced provider is stopped, so switching type does not leave the old engine
+        // running next to the new one.
+        if (previous != provider) {
+            previous.stop();
+        }
+        // Cleared under the list's own lock after the old provider is stopped and before the new
+        // provider is set, so no entry from the previous session remains.
         synchronized (manager.serverInfos) {
             manager.serverInfos.clear();
         }
@@ -90,6 +127,9 @@
     }
 
     public void disconnect() {
+        // A connect still waiting for consent is dropped, so consent given afterwards starts
+        // nothing.
+        pending = null;
         // Stops whatever provider the status manager holds, the idle one if no connect has
         // happened.
         VpnStatusManager.vpnStatusManager().provider.stop();
